The capture screen spells out the same steps several times over. The press handler has two separate branches that take the picture in the same way, and four toast calls that differ only in their message. The intent, result code 999 and finish sequence is written out for a failed save, a successful save and the back button. Anyone adjusting one copy can easily miss another, and the rules for when a photo may be taken are harder to read than they need to be. Each of these should be stated once, with no change in behaviour for users or for the calling screen.

The click handler on the capture button decides between showing a message and calling camera.takePicture. Two neighbouring branches have identical bodies: both call takePicture with jpegCallback and then set safeToTakePicture to false. Their conditions share camera != null and safeToTakePicture, and differ only in the last term, which is !isFaceDetected in one and mNoOfFaces == 1 in the other. To learn when a capture is allowed, I have to compare the two conditions by eye and notice that the bodies match.

The same handler calls AppUtils.showCustomToastMsg four times. Each call passes the activity, an empty second argument, a string looked up by getString, and false. Only the string resource varies, so most of what I read there is wrapping around one useful identifier. If the way messages are shown on this screen ever changes, four calls need the same touch.

The second half of the repetition is in how the screen reports back. When saving fails, onPictureTaken fetches the launching intent, calls setResult with 999 and calls releaseCamera. When saving succeeds it does the same after adding the imagePath extra, and onBackPressed does it again with finish in place of releaseCamera. Since releaseCamera does nothing but call finish, all three are one sequence. The number 999 is a contract with whichever screen launched this one, so three independent copies of it are a poor place to risk a slip.

For the handler I join the two capture branches into a single condition: the camera is present, safeToTakePicture holds, and either no detection has happened or exactly one face is counted. This is plain factoring of the shared terms. Because the two branches are adjacent with nothing between them, merging them cannot let another branch overtake one. The first-press refusal stays ahead of it, and the two face-count messages stay behind it in their present order.

For the messages I add a small private method, showToast, that takes the string resource id and makes the one AppUtils call. It runs inside the existing try for the first three uses, so an exception from getString or from the toast itself is still caught there, and the error_camera message in the catch goes through it too. I leave the counter increment after the toast, as it is now, so a press whose toast fails still does not count.

For the result I add finishWithResult, which sets 999 with getIntent() and then calls releaseCamera. I consider giving it an image path parameter, but two of its three callers would then pass null, and the method would need a branch to ignore it. Putting the extra on the intent at the one place that has a path is simpler, and it works because getIntent() hands back the same intent object each time. I also consider a named constant for 999, but with a single remaining use beside a comment it adds nothing. The Intent type is then no longer named in this class, so its import goes as well.

The success side of onPictureTaken also checks mPhotoFile for null twice in a row. I fold that into one else-if, with the exists check nested inside. The assignment to path must stay outside the exists check, because today path is set whenever mPhotoFile is non-null, even if the file is not there. The extra can then reuse path, since it holds exactly the value that getAbsolutePath gives. If mPhotoFile is null and there is no error, nothing is set and the screen does not finish, which is what the comment above already says.

Some concrete presses help me check the condition. With isFaceDetected false, captureCountWithoutFD at 1, a camera present and safeToTakePicture true, the present code captures through the first of the two branches; the joined condition is true through !isFaceDetected and captures as well. With isFaceDetected true and mNoOfFaces at 2, both present capture conditions fail and more_face is shown; the joined one fails on both alternatives and leads to the same message. With one face and safeToTakePicture false, nothing happens either way.

For the result, take a saved file at /storage/emulated/0/1700000000000.jpg. Today path receives that string, the intent gets it as imagePath, and the activity finishes with 999. Under the new lines path receives it first, the same string goes into imagePath, and finishWithResult sets 999 and finishes. A failed save returns the intent with no path added, and a back press does the same.

A test would need an activity harness and a fake camera, so I would probably keep it to a few cases. It should pin down that the first undetected press only warns, that a second one captures, that one detected face captures, and that zero or two faces give their own messages. It should also check that success, failure and back press all return 999, with imagePath added only on success. When takePicture throws, safeToTakePicture must stay true, because the flag is still cleared only after the call returns.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -340,19 +339,12 @@
                 // success it gains the imagePath extra. Both use result code 999 and then finish.
                 // If data was null, neither branch finishes unless mPhotoFile was already set.
                 if (error) {
-                    Intent in1 = getIntent();
-                    setResult(999, in1);
-                    releaseCamera();
-                } else {
-                    if (mPhotoFile != null) {
-                        path = mPhotoFile.getAbsolutePath();
-                    }
-                    if (mPhotoFile != null && mPhotoFile.exists()) {
-
-                        Intent in1 = getIntent();
-                        in1.putExtra("imagePath", mPhotoFile.getAbsolutePath());
-                        setResult(999, in1);
-                        releaseCamera();
+                    finishWithResult();
+                } else if (mPhotoFile != null) {
+                    path = mPhotoFile.getAbsolutePath();
+                    if (mPhotoFile.exists()) {
+                        getIntent().putExtra("imagePath", path);
+                        finishWithResult();
                     }
                 }
             }
@@ -372,28 +364,29 @@
             public void onClick(View view) {
                 try {
                     if (!isFaceDetected && (captureCountWithoutFD < 1)) {
-                        AppUtils.showCustomToastMsg(NewFaceDetectionActivity.this, "",
-                                getString(R.string.no_face_detected_more), false);
+                        showToast(R.string.no_face_detected_more);
                         captureCountWithoutFD = captureCountWithoutFD + 1;
-                    } else if (camera != null && safeToTakePicture && !isFaceDetected) {
-                        camera.takePicture(null, null, jpegCallback);
-                        safeToTakePicture = false;
-                    } else if ((camera != null && safeToTakePicture) && mNoOfFaces == 1) {
+                    } else if (camera != null && safeToTakePicture
+                            && (!isFaceDetected || mNoOfFaces == 1)) {
                         camera.takePicture(null, null, jpegCallback);
                         safeToTakePicture = false;
                     } else if ((mNoOfFaces == 0) && safeToTakePicture) {
-                        AppUtils.showCustomToastMsg(NewFaceDetectionActivity.this, "",
-                                getString(R.string.no_face_detected_more), false);
+                        showToast(R.string.no_face_detected_more);
                     } else if ((mNoOfFaces > 1)) {
-                        AppUtils.showCustomToastMsg(NewFaceDetectionActivity.this,
-                                "", getString(R.string.more_face), false);
+                        showToast(R.string.more_face);
                     }
                 } catch (Exception e) {
-                    AppUtils.showCustomToastMsg(NewFaceDetectionActivity.this,
-                            "", getString(R.string.error_camera), false);
+                    showToast(R.string.error_camera);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the string resource as this screen's custom toast.
+     */
+    private void showToast(int messageId) {
+        AppUtils.showCustomToastMsg(this, "", getString(messageId), false);
     }
 
     @Override
@@ -421,6 +414,15 @@
         finish();
     }
 
+    /**
+     * Returns the launching intent, with any extras already put on it, under result code 999 and
+     * finishes; shared by the capture path and the back press.
+     */
+    private void finishWithResult() {
+        setResult(999, getIntent());
+        releaseCamera();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears references before the superclass teardown runs.
@@ -438,9 +440,7 @@
     @Override
     public void onBackPressed() {
         // Sets the same result code as the capture path, but adds no image path here.
-        Intent in1 = getIntent();
-        setResult(999, in1);
-        finish();
+        finishWithResult();
     }
 
     @Override
